This product's shop list is pinned to one city. Both the area/sort menu request and every shop-list request send city id 30 unconditionally. The list also always starts on sort value 2. Any screen that opens this page, for another city or with a different sort already chosen, gets Shanghai-style results and has no way to change that.

Let the opener say which city to use and which sort to start with. Without that information, the page should behave exactly as it does now. The area menu and the listed shops should always come from the same city.

Right now the city is baked into two request builders. `cityHotList` sends type "1" and a cityHotId of `30 + ""` to fetch the area categories and sort options. `findShopList` also sends `"30"` as cityHotId in the branch for area types 1, 2 and 3, and `30 + ""` in the else branch. The starting sort comes from the field initializer `int orderLine = 2`. The only thing the opening intent supplies is the "name" extra, used for the title and for productName. So the screen cannot show shops for any other city, even though the server takes cityHotId as a parameter on both endpoints.

The part of the program I know of opens this screen from a fragment with a plain `new Intent(mContext, CafeShopActivity.class)`. That caller must keep getting the same requests. So whatever I read from the intent needs a default that reproduces today's values exactly: city 30 and sort 2.

I'll read two int extras, "cityHotId" and "orderLine", at the top of `initData`. I'll keep them in a new field `baseCityHotId` and in the existing `orderLine`. `initData` is the right place because it already reads the "name" extra and is where `cityHotList()` is fired. The city has to be known before that call, or the area menu would be built for the wrong city. The first shop-list request is sent from `onResume`. That runs after creation, so by then both values are already in place.

I considered reading the city lazily inside each request method instead of storing it. That would spread `getIntent()` lookups around and make the two requests easier to drift apart. One field that both builders read keeps the menu and the list locked to the same city.

The naming needs care. The file already has `CityHotId` and `CityHotTwoId` fields, and these actually hold the chosen parent and child areas. The parameters of `findShopList` are also shifted against those fields. Calling the new field `cityHotId` would sit one letter-case away from `CityHotId` and invite mistakes. So I'll use `baseCityHotId`, with a `DEFAULT_CITY_HOT_ID` constant of 30 and a `DEFAULT_ORDER_LINE` of 2.

A non-positive city id is treated as missing and falls back to 30. Area ids in this screen sit at 0 to mean "nothing chosen", so a 0 city would only produce an empty menu.

I won't validate the sort value. The sort options arrive later from the server's "other" list, and any value the opener passes is sent as is. After that, the sort listener still overwrites `orderLine` with the chosen entry, as the comment there says. The sort menu probably won't highlight the extra's value, since `FilterViewTwo` builds its own state from the reply; that is still to be checked, but the list itself will be right.

Using `getIntExtra` means an opener has to put real ints. A String extra under the same key would quietly fall back to the default. That matches the defensive intent and avoids the `Integer.valueOf` parse failures that the category listener can already hit.

Here is an example with no extras. The menu request carries type=1, cityHotId=30. The first list request has type 0, so it carries page=1, size=10, orderLine=2, lat, lng and cityHotId=30. These are the same pairs as today, both before and after the change.

Now open the screen with cityHotId=12 and orderLine=1. Today it would still send 30 and 2 everywhere. With the new lines, the menu request sends cityHotId=12 and the first list request sends orderLine=1, cityHotId=12. After a child area of type 2 is picked, it sends cityHotId=12, cityHotTwoId set to the parent and cityHotThreeId set to the child. Paging and refresh keep both values because they go through the same builder.

Two comments become false and must be corrected. These are the notes on `findShopList` and `cityHotList`, which both state the fixed 30. A test should pin down four things. First, with no extras, both requests still carry cityHotId "30" and the list request carries orderLine "2". Second, a given city reaches both endpoints and both branches of `findShopList`. Third, a 0 or negative city falls back to 30. Fourth, a later sort pick still replaces the starting sort.

@@ -6,7 +6,8 @@
  * and each filter or sort choice. After every list reply, and whenever the adapter fires its
  * callback, the totals and myproList are rebuilt from each product's productPrice and
  * cartProductCount. The cart icon, bottom bar and pay button open ShoppingCartActivity, but only
- * for a logged-in user.
+ * for a logged-in user. The opener may pass int extras "cityHotId" and "orderLine" to choose the
+ * city used by both requests and the starting sort; without them the city is 30 and the sort 2.
  */
 package com.zalvania.toutime.activity.cafe;
 
@@ -74,11 +75,18 @@
 	 * nothing counted gets an empty string.
 	 */
 	List<ShopListShopIdInfo> myproList = new ArrayList<ShopListShopIdInfo>();
-	/**
-	 * orderLine is the sort value sent until the user picks a sort. A CityHotType of 0 stays until
-	 * a category is chosen, and it makes findShopList send only cityHotId.
-	 */
-	int orderLine = 2;
+	private static final int DEFAULT_CITY_HOT_ID = 30;
+	private static final int DEFAULT_ORDER_LINE = 2;
+	/**
+	 * The city sent as cityHotId by both requests, taken from the "cityHotId" extra in initData.
+	 */
+	private int baseCityHotId = DEFAULT_CITY_HOT_ID;
+	/**
+	 * orderLine is the sort value sent until the user picks a sort. It starts from the "orderLine"
+	 * extra, or 2 without one. A CityHotType of 0 stays until a category is chosen, and it makes
+	 * findShopList send only cityHotId.
+	 */
+	int orderLine = DEFAULT_ORDER_LINE;
 	int CityHotType = 0;
 	/**
 	 * Gson shape of one row of the cityHotList reply. Its childCity list holds the second level,
@@ -148,6 +156,13 @@
 
 	@Override
 	protected void initData() {
+		// The opener may choose the city and the starting sort. Without the extras, or with a
+		// city id that is not positive, the screen keeps city 30 and sort 2.
+		baseCityHotId = getIntent().getIntExtra("cityHotId", DEFAULT_CITY_HOT_ID);
+		if (baseCityHotId <= 0) {
+			baseCityHotId = DEFAULT_CITY_HOT_ID;
+		}
+		orderLine = getIntent().getIntExtra("orderLine", DEFAULT_ORDER_LINE);
 		head_title.setTextColor(getResources().getColor(R.color.black));
 		iv_cart.setVisibility(View.VISIBLE);
 		head_title.setText(getIntent().getStringExtra("name"));
@@ -300,7 +315,7 @@
 	/**
 	 * The parameter names are shifted against the fields: callers pass CityHotId as CityHotTwoId
 	 * and CityHotTwoId as CityHotThreeId. So the parent area is sent as cityHotTwoId, the child as
-	 * cityHotThreeId, and cityHotId is "30" in both branches. Coordinates come from the stored
+	 * cityHotThreeId, and cityHotId is baseCityHotId in both branches. Coordinates come from the stored
 	 * "lat" and "lon" values, with "lon" sent as lng.
 	 */
 	private void findShopList(int orderLine, String CityHotTwoId, String CityHotThreeId, int type) {
@@ -313,11 +328,11 @@
 		// Only types 1, 2 and 3 add the two area ids. With the default type 0, as on first load,
 		// the request carries just cityHotId.
 		if (type == 2||type==1||type==3) {
-			nameValuePairs.add(new BasicNameValuePair("cityHotId", "30"));
+			nameValuePairs.add(new BasicNameValuePair("cityHotId", baseCityHotId + ""));
 			nameValuePairs.add(new BasicNameValuePair("cityHotTwoId", CityHotTwoId + ""));
 			nameValuePairs.add(new BasicNameValuePair("cityHotThreeId", CityHotThreeId + ""));
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("cityHotId", 30 + ""));
+			nameValuePairs.add(new BasicNameValuePair("cityHotId", baseCityHotId + ""));
 		}
 		nameValuePairs.add(new BasicNameValuePair("productName", getIntent().getStringExtra("name")));
 		// userId is added only for a logged-in user; otherwise it is left out.
@@ -447,13 +462,13 @@
 
 
 	/**
-	 * Requests the area and sort lists for cityHotId 30. The reply arrives under code 2 and fills
-	 * fvTopFilter.
+	 * Requests the area and sort lists for baseCityHotId, the same city the shop list uses. The
+	 * reply arrives under code 2 and fills fvTopFilter.
 	 */
 	private void cityHotList() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("type", "1"));
-		nameValuePairs.add(new BasicNameValuePair("cityHotId", 30 + ""));
+		nameValuePairs.add(new BasicNameValuePair("cityHotId", baseCityHotId + ""));
 		ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.cityHotList, nameValuePairs, 2));
 	}
 
